The only way to change which sticker sits on top is to tap it, and every single tap always raises the tapped sticker to the top. There is no way to send a sticker behind the others or to nudge it one layer up or down. There is also no way to keep the stack fixed while the user taps to select.

Users need to reorder the selected sticker through the stack: one step forward or back, or straight to the top or bottom. The editor also needs a way to turn off the automatic raise on tap. Today layering is all or nothing.

The stacking order lives entirely in `items`: index 0 is painted first and the last index is on top. `findItemAt` and `selectItemAt` both walk from the end, so the list order also decides which sticker wins a hit test. The only code that changes that order is `onSingleTapUp` in the gesture listener built by `setHost`. It calls `selectItemAt` and, whenever that returns a sticker, removes it and adds it back, which moves it to the end. Any tap on a sticker therefore raises it unconditionally, and nothing can lower a sticker at all.

This matters for an editor. Once a background-like sticker has been tapped, it covers everything placed before it, and the user cannot push it back down. Selecting a sticker just to inspect it also silently changes the composition. The fix has two parts, both about layer order. One is an option that turns the raise-on-tap off. The other is a small set of operations that move the selected sticker: one place forward, one place backward, to the front and to the back.

For the option I add a `raiseOnTap` field that defaults to true, plus a `setRaiseOnTap` setter. `onSingleTapUp` then raises only when the flag is set. The default keeps today's behaviour for the existing canvas view, which never calls the setter. `selectItemAt` still runs on every tap, so `onStickerTapped` keeps firing whether or not the sticker is raised. I could have made the listener decide through a return value, but `StickerListener` is defined elsewhere and used by the canvas view, so changing its contract is out of scope.

For the moves I act on the host's selection, the same way `deleteSelected` and `getSelectedData` do, and not on the `selected` field. The editor's selection is whatever the host frame shows, and `deleteSelected` clears only the host's side. Acting on the host keeps "the sticker with the frame" as the one that moves. That means these methods, like `deleteSelected`, assume `setHost` has run, and the class comment has to list them with the others. That comment also has to mention that the tap raise can now be turned off.

Each public method finds the index of the host's selection with a private `indexOfSelected`. That method gives -1 when there is no selection or when the selected sticker is no longer in `items`. The method then passes a target index to a private `moveItem`. `moveItem` rejects a target outside 0 to `getItemCount() - 1`, and it rejects a target equal to the source. Otherwise it removes the sticker at the source and inserts it at the target. Removing and then inserting at the target index gives the right result in both directions, because the target is expressed in the list as it looks after the removal. The methods return a boolean, so a caller can tell whether anything moved and redraw only then. No new imports are needed, because `List` already offers `remove(int)`, `add(int, E)` and `indexOf`.

Two examples show the behaviour. With `items` as [A, B, C] and A selected in the host, `bringSelectedForward` gives [B, A, C] and returns true. Today there is no such call, and the only way to raise A is a tap, which jumps it to [B, C, A]. With C selected, `bringSelectedForward` returns false and leaves the list alone. `sendSelectedToBack` gives [C, A, B]. With `setRaiseOnTap(false)`, a tap on A leaves [A, B, C] unchanged and still reports the tap. Today the same tap yields [B, C, A].

Edge cases follow from the bounds. With an empty list or no selection, every move returns false. A single-item list also returns false for every move, because the target is either out of range or equal to the source. Moving to the front when the sticker is already last, or to the back when it is already first, returns false. The `selected` field is never touched, so `getSelected` keeps its documented meaning.

A test should build a view with three stickers and a stub host. It should then pin the list order and the boolean result after each of the four moves, including the refused moves at the top and the bottom and the no-selection case. It should also check that a single tap with raising off leaves the order unchanged.

@@ -3,9 +3,11 @@
  * selection frame and takes the raw touches. Touches enter through handleTouch. On a down it tests
  * the host's handle, then its button, then hit-tests stickers from the end of the list, which is
  * the top, to set the selection. The event then goes to a gesture detector, whose single tap moves
- * the tapped sticker to the top. draw paints the scene once enable has been called, and
- * renderToBitmap replays draw onto an offscreen canvas scaled to the image size. setHost must come
- * before handleTouch, deleteSelected or getSelectedData, since they use the host without a null
+ * the tapped sticker to the top unless setRaiseOnTap(false) has been called. The host's selection
+ * can also be moved through the stack one place at a time or straight to the top or bottom. draw
+ * paints the scene once enable has been called, and renderToBitmap replays draw onto an offscreen
+ * canvas scaled to the image size. setHost must come before handleTouch, deleteSelected,
+ * getSelectedData or the methods that move the selection, since they use the host without a null
  * check.
  */
 package com.Beldarex.Sticker.view;
@@ -41,6 +43,10 @@
      */
     private List<EditableSticker> items;
     private GestureDetector gestureDetector;
+    /**
+     * When true, a single tap moves the tapped sticker to the top of the list. Defaults to true.
+     */
+    private boolean raiseOnTap = true;
     /**
      * Set only by handleTouch on a down. It is kept apart from the host's own selection, which
      * deleteSelected clears.
@@ -175,13 +181,14 @@
                     super.onShowPress(event);
                 }
 
-                // selectItemAt fires onStickerTapped. Removing the sticker and adding it back then
-                // puts it at the end of the list. Example: the list [A, B, C] becomes [B, C, A]
-                // after a tap on A, so A is painted last and wins later hit tests.
+                // selectItemAt fires onStickerTapped. When raiseOnTap is set, removing the sticker
+                // and adding it back then puts it at the end of the list. Example: the list
+                // [A, B, C] becomes [B, C, A] after a tap on A, so A is painted last and wins later
+                // hit tests. When it is not set, the order stays as it was.
                 public boolean onSingleTapUp(MotionEvent event)
                 {
                     EditableSticker sticker = StickerView.this.selectItemAt(event.getX(), event.getY());
-                    if (sticker != null)
+                    if ((sticker != null) && (StickerView.this.raiseOnTap))
                     {
                         // Move the tapped sticker to the top
                         StickerView.this.removeItem(sticker);
@@ -300,6 +307,44 @@
             this.items.remove(sticker);
             this.host.setSelected(null);
         }
+    }
+
+    public void setRaiseOnTap(boolean raiseOnTap){
+        this.raiseOnTap = raiseOnTap;
+    }
+
+    /**
+     * The moves below act on the host's selection, like deleteSelected. Each returns false and
+     * leaves the list alone when there is no selection or it is already at the wanted place.
+     */
+    public boolean bringSelectedForward(){
+        int index = indexOfSelected();
+        return (index >= 0) && moveItem(index, index + 1);
+    }
+    public boolean sendSelectedBackward(){
+        int index = indexOfSelected();
+        return (index >= 0) && moveItem(index, index - 1);
+    }
+    public boolean bringSelectedToFront(){
+        int index = indexOfSelected();
+        return (index >= 0) && moveItem(index, getItemCount() - 1);
+    }
+    public boolean sendSelectedToBack(){
+        int index = indexOfSelected();
+        return (index >= 0) && moveItem(index, 0);
+    }
+    private int indexOfSelected(){
+        EditableSticker sticker = this.host.getSelected();
+        return sticker != null ? this.items.indexOf(sticker) : -1;
+    }
+    private boolean moveItem(int from, int to)
+    {
+        if ((to < 0) || (to >= getItemCount()) || (to == from)) {
+            return false;
+        }
+        EditableSticker sticker = this.items.remove(from);
+        this.items.add(to, sticker);
+        return true;
     }
 
     /**
